City autocomplete only works once the user has typed two characters. A one-letter query with cities in the mask fails with an exception, so callers have to guard every keystroke or avoid suggesting cities at the start. It should instead return every city whose name starts with that letter, with the same prefix rules, filtering, population ordering and count limit as two-letter queries, followed by regions and countries as usual. A single character that is not a letter the dictionary indexes should give no cities rather than fail. Two-letter queries and lookups by name must behave exactly as now.

Cities live in a 26 by 26 grid, and getIndex turns the first two characters of a lowercase name into a cell. The mapping accepts a to z directly and the Polish diacritics through mSpecialData. autoComplete, when the City bit of the mask is set, calls getIndex on the lowercased query and searches only that one cell. getIndex reads name.charAt(0) and name.charAt(1) unconditionally, so a query of length one throws StringIndexOutOfBoundsException before any region or country is even looked at. The doc comment on autoComplete already admits this by saying the query needs at least two characters. That is the gap: the first keystroke in a location field cannot produce city suggestions.

The grid already holds what a one-letter query needs. Every city whose name begins with a given letter sits in the row for that letter, spread over the 26 cells of the second index. So a one-letter query can be answered by walking mCity[first][0] through mCity[first][25] and applying the same prefix test to each cell. No new index and no full scan of all 676 cells is needed. The field mIndexCount, which is 26 and currently unused, is the natural bound for that walk.

To get the row index for a single character I need the per-character half of getIndex on its own. I will pull that logic into a small private method, getLetterIndex, which returns the mapped index for a to z or for an mSpecialData code point, and -1 otherwise. getIndex then calls it twice. It writes the index when it is non-negative and clears its result flag otherwise. That keeps getIndex's contract exactly: an unmapped character leaves 0 at that position, the pair is still written, and the return is false. "kr" still gives (10, 17) and true, and "k2" still gives (10, 0) and false. I prefer this to duplicating the a-to-z and mSpecialData loop in autoComplete, because the two copies would drift the moment someone adds a letter to mSpecialData.

The prefix test itself has two parts. The query must be no longer than the city's lowercase name, and StringTool.startsWith must accept the pair. I will move that test into a private collectCities helper that takes one cell and appends matches to the target list. Both the two-letter path (one cell) and the one-letter path (26 cells) then use identical matching. This keeps the rule in one place instead of having the row walk re-implement it slightly differently.

One alternative the code suggests is to leave autoComplete alone and have getIndex return a wildcard for a missing second character. But getIndex's pair is consumed as a single cell address everywhere, including getCityByName, and teaching it about wildcards would spread the special case into lookups that must stay exact. Another alternative is to scan every cell for short queries. That ignores the fact that the first letter already selects the row, and it costs 26 times more work for nothing. The row walk is the narrowest change that uses the structure as designed.

There is a subtlety in the existing two-letter path. It reads mCity[...][...].length even when getIndex returned false, and it only searches the cell when both letters mapped. Before deserializeLocations fills the grid, that read throws NullPointerException, which the constructor comment documents. I want to keep that behaviour unchanged. So the two-letter branch still dereferences the cell unconditionally, by testing cell.length > 0 together with correct, and its comment is kept to say that. The one-letter branch hands each row cell to collectCities, whose for-each over the cell likewise fails on an unfilled grid. The constructor's remark that city searches before deserialization throw therefore stays true.

The edge cases for the new branch are narrow. A one-letter query that maps, such as "k", walks row 10. A one-letter query that does not map, such as "2", gives -1 from getLetterIndex, adds no cities, and carries on to regions and countries. Today that same "2" throws from getIndex on charAt(1). A diacritic such as "ł" maps through mSpecialData to 11, the same row as "l". The row therefore holds both "l" and "ł" names, and which of them survive is left to StringTool.startsWith. Probably it compares characters exactly, so "ł" would keep only names starting with "ł", but that is the helper's existing rule and I am not changing it.

The empty query is the one case I deliberately leave alone. A null name already becomes the empty string, and with the City bit set an empty query still takes the two-letter path and throws from getIndex, exactly as today. The task is about one-letter queries. Making empty queries silently succeed would be a separate decision about what "suggest everything" should mean. The doc comment is reworded so it no longer claims two characters are required, and instead says plainly that an empty query still fails.

Everything after city collection is untouched. Filtering still sorts by Polish collation, then drops repeated names and keeps the most populous of each run. Cities are still sorted by descending population afterwards. The count limit still trims from the tail, so with a one-letter query and a small count the trimming mostly eats regions and countries first and then the least populous cities. That matters more now, because a single letter can match far more cities than a two-letter prefix. A caller passing count 0 gets the whole row's matches.

For a concrete example, take cities Kraków (population 770000, stored in cell [10][17]) and Katowice (population 290000, cell [10][0]), and a query "k" with the City mask. Today the call throws StringIndexOutOfBoundsException. With the new branch, getLetterIndex('k') is 10. The walk visits [10][0] and finds Katowice, then [10][17] and finds Kraków. The population sort puts Kraków before Katowice, so the result begins Kraków, Katowice, followed by any matching regions and countries.

A second example shows the two-letter path is unchanged. The query "wa" still goes through getIndex to cell (22, 0) and searches only that cell. With Warszawa and Warka loaded it returns the same list it does now, Warszawa then Warka. getCityByName is not touched at all. It keeps its own length check of more than one character and its exact or approximate match on a single cell, so lookups like the ones that resolve criteria values by city name behave as before.

The class header also says city searches read only the grid cell for the query's first two letters. That becomes false for one-letter autocomplete, so I am amending it to mention the row walk. No stored format, serialized layout or public signature changes. autoComplete keeps its parameters, and the new methods are private.

A test should pin down several things. First, a one-letter query returns every prefix match from that letter's row in descending population order, for example "w" giving Warszawa and Warka from the existing fixture, plus any other w cities it holds. Second, a one-letter query of an unmapped character such as "2" returns no cities and does not throw, while still returning regions and countries when their bits are set. Third, a diacritic single letter maps to its base row. Fourth, filter and count apply to one-letter results the same way, so a count of 1 with "w" yields only the most populous match. Fifth, an empty query with the City bit still throws.

Finally, the existing "wa" case and the getIndex contract for mixed input like "k2" should stay green, which guards the refactor of getIndex into getLetterIndex.

@@ -3,8 +3,9 @@
  * Countries come from a JSON array through deserializeCountries. Regions and cities come from a
  * '|'-delimited string through deserializeLocations, which files each city into a 26 by 26 grid
  * indexed by getIndex on its lowercase name and tracks the most populated cities. City searches
- * read only the grid cell for the query's first two letters, while regions and countries are
- * scanned in full. City lookups need a successful deserializeLocations first, and getPolandId
+ * read only the grid cell for the query's first two letters, or, for autocomplete of a one-letter
+ * query, the 26 cells of that letter's row, while regions and countries are scanned in full. City
+ * lookups need a successful deserializeLocations first, and getPolandId
  * needs a successful deserializeCountries.
  */
 package pl.cyvofen.pracuj.data;
@@ -154,41 +155,65 @@
 	}
 
 	/**
-	 * Maps the first two characters to grid indices: a to z become 0 to 25, and characters listed
-	 * in mSpecialData take their mapped index. Any other character leaves 0 at that position and
-	 * makes the result false, though the pair is still written. For example, "kr" gives (10, 17)
-	 * and true, while "k2" gives (10, 0) and false. Names shorter than two characters make charAt
-	 * throw.
+	 * Maps the first two characters to grid indices through getLetterIndex. Any character it does
+	 * not map leaves 0 at that position and makes the result false, though the pair is still
+	 * written. For example, "kr" gives (10, 17) and true, while "k2" gives (10, 0) and false.
+	 * Names shorter than two characters make charAt throw.
 	 */
 	private boolean getIndex(String name, Pair<Integer, Integer> indexPair) {
-		int i, c;
+		int i, c, letter;
 		int[] index = new int[] { 0, 0 };
 		boolean last = true;
 
 		for (i=0; i<2; ++i) {
 			c = name.charAt(i);
-			boolean correct = false;
-
-			if (c >= 'a' && c <= 'z') {
-				index[i] = c - 'a';
-				correct = true;
+			letter = getLetterIndex(c);
+
+			if (letter >= 0) {
+				index[i] = letter;
 			} else {
-				for (int j=0; j<mSpecialData.length; ++j) {
-					if (c == mSpecialData[j][0]) {
-						index[i] = mSpecialData[j][1];
-						correct = true;
-						break;
-					}
-				}
-			}
-
-			last &= correct;
+				last = false;
+			}
 		}
 
 		indexPair.first(index[0]);
 		indexPair.second(index[1]);
 
 		return last;
+	}
+
+	/**
+	 * Maps one character to its grid index: a to z become 0 to 25, and characters listed in
+	 * mSpecialData take their mapped index. Any other character gives -1.
+	 */
+	private int getLetterIndex(int c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+
+		for (int j=0; j<mSpecialData.length; ++j) {
+			if (c == mSpecialData[j][0]) {
+				return mSpecialData[j][1];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds every city of the cell that the query prefixes, using the same length check and
+	 * StringTool.startsWith test for every city search in autoComplete.
+	 */
+	private void collectCities(City[] cell, String lowercaseName, List<Element> target) {
+		for (City city : cell) {
+			String cityName = city.getNameLowerCase();
+
+			if (lowercaseName.length() <= cityName.length()) {
+				if (StringTool.startsWith(lowercaseName, cityName)) {
+					target.add(city);
+				}
+			}
+		}
 	}
 
 	/**
@@ -357,11 +382,13 @@
 	}
 
 	/**
-	 * Collects prefix matches for the kinds selected by mask: cities from one grid cell, then
+	 * Collects prefix matches for the kinds selected by mask: cities from one grid cell, or from
+	 * all 26 cells of the first letter's row when the query has exactly one character, then
 	 * regions and countries by full scans, skipping the country at mPolandIndex. A name is a
 	 * candidate only when the query is no longer than it and StringTool.startsWith accepts the
-	 * pair. With the City bit set, the query needs at least two characters for getIndex; a null
-	 * name becomes empty and falls short. The result lists cities, then regions, then countries.
+	 * pair. A one-letter query that getLetterIndex does not map yields no cities. With the City
+	 * bit set, an empty query, which a null name becomes, still makes getIndex throw. The result
+	 * lists cities, then regions, then countries.
 	 */
 	public List<Element> autoComplete(String name, boolean filter, int count, int mask) {
 		int i;
@@ -377,27 +404,27 @@
 		Collator collator;
 
 		if ((mask & ELocationMask.City.toInt()) != 0) {
-			boolean correct;
-			int length;
-			City city;
-			String cityName;
-			Pair<Integer, Integer> letters = new Pair<>(0, 0);
-
-			correct = getIndex(lowercaseName, letters);
-			// The cell size is read even when getIndex returned false, but the cell is searched
-			// only when both letters mapped.
-			length = mCity[letters.first()][letters.second()].length;
-
-			if (correct) {
-				for (i=0; i<length; ++i) {
-					city = mCity[letters.first()][letters.second()][i];
-
-					cityName = city.getNameLowerCase();
-					if (lowercaseNameLength <= cityName.length()) {
-						if (StringTool.startsWith(lowercaseName, cityName)) {
-							cities.add(city);
-						}
-					}
+			if (lowercaseNameLength == 1) {
+				// A single letter fixes only the row, so every cell in it can hold a match.
+				int first = getLetterIndex(lowercaseName.charAt(0));
+
+				if (first >= 0) {
+					for (i=0; i<mIndexCount; ++i) {
+						collectCities(mCity[first][i], lowercaseName, cities);
+					}
+				}
+			} else {
+				boolean correct;
+				City[] cell;
+				Pair<Integer, Integer> letters = new Pair<>(0, 0);
+
+				correct = getIndex(lowercaseName, letters);
+				cell = mCity[letters.first()][letters.second()];
+
+				// The cell size is read even when getIndex returned false, but the cell is searched
+				// only when both letters mapped.
+				if (cell.length > 0 && correct) {
+					collectCities(cell, lowercaseName, cities);
 				}
 			}
 		}
